An included allowance reports an unusable usageRatio when its numbers are unusual. A zero total gives NaN or infinity, an overdrawn allowance gives a negative share, and a remaining amount above the total gives more than 1. The ratio should always be a share from 0 to 1, so that whatever displays it gets a sensible value. Ordinary allowances must keep the ratio they have now.

The usageRatio getter divides remaining.toDouble() by total.toDouble() and converts the quotient to Float. Its KDoc describes the value as the share still left, and admits that a zero total yields infinity or NaN instead of throwing. Avoiding the exception only moves the problem, because whoever reads the property gets a number that is not a share of anything. The same unchecked quotient also leaves the range when remaining is negative or larger than total.

Clamping the quotient with coerceIn(0f, 1f) is the obvious short fix, but it is not enough. Every comparison with NaN is false, so coerceIn returns NaN unchanged, and 0 of 0 would stay broken. I prefer to compare the two amounts before dividing. If nothing is left, the share is 0. If at least the whole allowance is left, the share is 1. Only otherwise does the division run, and by then the amount left is above zero and below the allowance, so the divisor must be positive. The order matters: 0 of 0 satisfies both conditions, and testing for nothing left first makes it count as empty, which is the honest reading.

With remaining 0 and total 0, the present getter gives NaN, and the new one gives 0. With remaining 5 and total 0, it gives infinity today and will give 1, since there is still something to use. Remaining 12 of total 10 goes from 1.2 to 1, and remaining -1 of total 10 goes from -0.1 to 0. The documented example, 2.5 of 10, still reaches the same Double division and stays at 0.25. The exact bounds also keep their values: 0 of 10 is 0 and 10 of 10 is 1.

I do not want to reject such amounts when the object is constructed. ConsumptionViewFactory passes the remaining amount and the consumption limit straight into Included, so a check there would turn an odd allowance into an exception where today an item is still created. Limiting the derived ratio leaves the constructor and the stored quantities alone. The visible difference is confined to usageRatio: a reader that relies on values above 1 or below 0 would notice it. That is probably not intended anywhere, but the places that read the ratio are worth checking. The KDoc has to change too, because its sentence about infinity and NaN becomes false.

A test should pin down 0 of 0, a positive amount of 0, an overdrawn allowance and a remaining amount above the total, together with 2.5 of 10 and both exact bounds. The 0 of 0 case deserves its own assertion, because swapping the first two conditions would silently turn it into a full allowance. A negative total makes no sense as an allowance, but it needs no branch of its own: the result is 0 or 1, depending on whether anything is left.

@@ -24,11 +24,12 @@
   val sharedUsage: Long?,
 ) : BaseConsumptionItem() {
   /**
-   * This is the share still left, not the share used: remaining 2.5 of total 10 gives 0.25. The
-   * division is done in Double, so a zero total yields infinity or NaN instead of throwing.
+   * This is the share still left, not the share used: remaining 2.5 of total 10 gives 0.25. It
+   * always lies between 0 and 1, even when the total is zero, the allowance is overdrawn or more
+   * remains than the total. See [shareLeft] for how those cases are settled.
    */
   override val usageRatio: Float
-    get() = (remaining.toDouble() / total.toDouble()).toFloat()
+    get() = shareLeft(remaining.toDouble(), total.toDouble())
   override val periodDays: Long
     get() = MenuDefaults.menuColor
 
@@ -128,4 +129,23 @@
 
     return null
   }
+
+  /**
+   * Returns [left] as a share of [allowance], limited to the range from 0 to 1. The amounts are
+   * compared before dividing, because clamping the quotient afterwards would let the NaN of 0 / 0
+   * through.
+   */
+  private fun shareLeft(left: Double, allowance: Double): Float {
+    return when {
+      // Nothing is left or the allowance is overdrawn. This has to come first, so that 0 of 0
+      // counts as empty and not as full.
+      left <= 0.0 -> 0f
+
+      // At least the whole allowance is left. This also covers a positive amount of a zero total.
+      left >= allowance -> 1f
+
+      // Here left is above zero and below allowance, so the divisor is always positive.
+      else -> (left / allowance).toFloat()
+    }
+  }
 }
